Switch states that a device reports before the home cache has been set up for it are thrown away. The same happens to a dp that setup has not named yet. When setup comes later it uses only the values handed to it, so a switch that was just reported on can show as off until its next report. The latest such report should be remembered and win over the setup value once that dp is set up. Until then the device must look exactly as uncached as today, with no callback. Clearing the cache must forget these reports too.

The cache has two writers. initTBCache decides which dp keys a device has, and updateTBCache changes the values of those keys. The update side looks up the device's map and returns at once when it is null or empty, and inside its loop it only writes a key that the map already contains. Everything else in kv is dropped without a trace, so the order in which the two methods run decides whether a report counts.

That order is not something a caller can fully control. Reports presumably arrive whenever the device sends them, while setup probably waits for the home data to load. If a report comes first, the later setup stores kv.toMutableMap() as it stands, and kv may well describe an older state than the report. Nothing corrects the entry until the device happens to report that dp again.

Take device "d1" with no entry. An update with {a=true} hits the early return. Setup with {a=false, b=false} then stores exactly {a=false, b=false}, although the last thing the device said was that a is on. With the new lines the update sets a=true aside, and the same setup stores {a=true, b=false}. As getValue yields a 0/1 result over these flags, the home page can now treat the device as on.

The second gap sits in the loop. Say "d1" is seeded with {a=true} and an update brings {a=false, c=true}. Today a becomes false and c is skipped. A later setup with {a=true, c=false} keeps the cached a=false and takes c=false from kv. Under the new lines c=true has been waiting since the update, so the result is {a=false, c=true}. The handling of a is the same in both cases.

The tempting shortcut is to let updateTBCache write unknown keys straight into cache. I reject that because the seeded key set means something: it is what setup chose. A report may well carry dps that are not switches the home page cares about, and those would start to influence the on/off result. NavHomeFragment also asks isNotCacheEmpty about a device, and NavHomeViewModel takes the whole map from getAllDpAndValue when it is not empty, so both would probably begin to act on devices that were never set up.

So the early values get their own map, earlyReports, keyed by device id and then by dp key, in the same shape as cache. Only updateTBCache puts values in, and only initTBCache and clearCache take them out. As no reader consults it, a device that has merely reported something stays uncached from the outside. The callback rule also holds: when the device has no seeded dp, the method still returns before block is invoked. The check simply moves below the loop so that the values are recorded first.

Precedence needs a decision, since a waiting report and a setup value can disagree. The existing rule for a repeated setup is that a cached value beats the one in kv, which treats reports as more current than setup data. I apply the same rule to waiting reports: the cached value first, then the waiting one, then kv. This carries the same weakness as the existing rule. If a device changes while its reports do not reach the app, an old report can beat fresher setup data. I accept that, because the alternative is to lose the newest report in the ordinary case.

A waiting value has to be consumed when it is used. Suppose it stayed behind after c was seeded from it. Later updates would change c in the cache only, and a setup that leaves c out would drop it from there. The next setup naming c would then pick up the ancient waiting value. takeEarlyReport therefore removes the key as it returns it, and drops the device's inner map once it is empty.

Values for keys that a setup does not name stay where they are. Setup may run with an empty map, perhaps because the dp list has not loaded, and discarding the reports at that point would bring the original loss back. Keeping them is sound because every further update of an unseeded key overwrites the waiting value, so what waits is always the latest report passed in. Their number is limited by the distinct device and dp pairs that get reported, and clearCache empties them all.

Clearing must cover the new map as well. If clearCache emptied only cache and locks, a value from before the clear would surface in the next setup, which defeats the purpose of clearing. As for threads, both the recording and the taking happen inside the per-device lock that the two writers already use, so a report cannot slip between the lookup and the store of a running setup. clearCache takes no lock today, and I leave that alone.

In the first-setup branch I still start from kv.toMutableMap() and overwrite individual entries, so the key order of the stored map remains that of kv. In the re-setup branch the only difference is one more fallback before value. A Boolean that is false is not null, so a waiting false correctly beats a true in kv through the elvis operator; the feature works for switches reported off just as for those reported on.

Tests should pin down both examples above, plus the mirrored one where a waiting false beats a seeded true. Further cases are that an update before setup leaves getAllDpAndValue null and never calls the callback, that two early updates of one key leave the later value, and that a setup with an empty map does not lose a waiting report. One more should run an early update, then clearCache, then setup, and expect the plain setup values. The last should show that a consumed report does not return after its key is dropped and seeded again.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each device id, a map from dp key to an on/off flag in a process-wide cache.
- * initTBCache seeds or re-seeds a device's set of keys. updateTBCache changes only keys that are
- * already seeded and passes getValue's 0/1 result to a callback, so updates do nothing until init
- * has run. Writes for one device are serialized by a per-device ReentrantLock; reads take no lock.
- * clearCache drops every device and every lock.
+ * initTBCache seeds or re-seeds a device's set of keys. updateTBCache changes the keys that are
+ * already seeded and passes getValue's 0/1 result to a callback. Values it is given for any other
+ * key are set aside, unseen by every reader, until initTBCache names that key; they then win over
+ * the seed value. Writes for one device are serialized by a per-device ReentrantLock; reads take
+ * no lock. clearCache drops every device, every value set aside and every lock.
  */
 package com.belravex.module.home.util
 
@@ -43,6 +44,13 @@
         private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
         private val cache = ConcurrentHashMap<String, MutableMap<String, Boolean>>()
+
+        /**
+         * Holds, per device id, the latest reported value of each dp that is not seeded yet. It is
+         * kept apart from cache so that a device which has only reported still counts as not
+         * cached. The inner maps are touched only with the device's lock held.
+         */
+        private val earlyReports = ConcurrentHashMap<String, MutableMap<String, Boolean>>()
     }
 
     /**
@@ -72,22 +80,31 @@
     }
 
     /**
-     * 初始化，已缓存的dp保留原值
+     * 初始化，已缓存的dp保留原值；
+     * 初始化之前已上报的dp使用上报的值
      */
     fun initTBCache(devId: String, kv: Map<String, Boolean>) {
         val lock = locks.getOrPut(devId) { ReentrantLock() }
         lock.withLock {
             val map = cache[devId]
             if (map.isNullOrEmpty()) {
-                cache[devId] = kv.toMutableMap()
+                val seeded = kv.toMutableMap()
+                // A report that came in before this call is newer than the seed value, so after an
+                // early {a=true}, kv {a=false, b=false} is stored as {a=true, b=false}.
+                for (key in kv.keys) {
+                    val early = takeEarlyReport(devId, key)
+                    if (early != null) seeded[key] = early
+                }
+                cache[devId] = seeded
                 return
             }
             // The map is rebuilt from kv's keys: old-only keys are dropped and shared keys keep
             // their cached value, so old {a=true, b=false} with kv {a=false, c=true} becomes
-            // {a=true, c=true}.
+            // {a=true, c=true}. A new key such as c takes its early report, if there is one,
+            // instead of kv's value.
             val newMap = HashMap<String, Boolean>()
             for ((key, value) in kv) {
-                val b = map.get(key)
+                val b = map.get(key) ?: takeEarlyReport(devId, key)
                 newMap[key] = b ?: value
             }
             cache[devId] = newMap
@@ -95,19 +112,37 @@
     }
 
     /**
-     * 更新已缓存的dp值，并回调 getValue 的结果
+     * 取出并移除初始化之前上报的dp值，没有则返回null
+     */
+    private fun takeEarlyReport(devId: String, key: String): Boolean? {
+        // The caller holds the device's lock. The value is removed because the cache owns the key
+        // from now on; a leftover would come back as a stale value in a later init.
+        val waiting = earlyReports[devId] ?: return null
+        val value = waiting.remove(key)
+        if (waiting.isEmpty()) earlyReports.remove(devId)
+        return value
+    }
+
+    /**
+     * 更新已缓存的dp值，并回调 getValue 的结果；
+     * 未缓存的dp值先保留，等初始化时使用
      */
     fun updateTBCache(devId: String, kv: Map<String, Boolean>, block: (Int) -> Unit = {}) {
         val lock = locks.getOrPut(devId) { ReentrantLock() }
         lock.withLock {
             val map = cache[devId]
-            // When nothing is cached for the device, the update is ignored and block is never
-            // called.
+            for ((key, value) in kv) {
+                if (map != null && map.containsKey(key)) {
+                    map[key] = value
+                } else {
+                    // Keys that initTBCache did not seed wait here until it names them.
+                    val waiting = earlyReports.getOrPut(devId) { HashMap<String, Boolean>() }
+                    waiting[key] = value
+                }
+            }
+            // When nothing is cached for the device, there is no result to pass on and block is
+            // never called.
             if (map.isNullOrEmpty()) return
-            for ((key, value) in kv) {
-                // Keys that initTBCache did not seed are skipped.
-                if (map.containsKey(key)) map[key] = value
-            }
             // The callback runs while the device's lock is held.
             block.invoke(getValue(devId))
         }
@@ -120,6 +155,8 @@
 
     fun clearCache() {
         cache.clear()
+        // Early reports go too, or values from before the clear would show up in the next init.
+        earlyReports.clear()
         locks.clear()
     }
 }
